The id 3 branch of StateSourceFactory registers its two provider bindings by repeating one long, deeply nested expression twice. The factory ids 18 and 19 are bare numbers. Adding a third binding means copying that block again.

When a type token cannot be built, the NullPointerException carries no message, so it does not say whether ProvidedModel or ProvidedService failed.

Each binding should be stated once, as a short line that says what is bound and with which factory. A failed token should throw an exception that names its binding. Nothing else should change: the bindings, their order and the behaviour of every other id stay as they are.

Today the id 3 branch casts the argument to DI.Builder and does the same thing twice. It makes a ProviderFactory, builds a type token from the generic supertype of an anonymous token class, wraps it in a GenericTypeToken with the raw class, wraps that in a Provider with the builder's context type, and calls Bind with no tag and no override flag. The two copies differ in only three things: the token class, the raw class, and the factory id.

The real cost is that the shared shape is hidden. A reader has to compare two nested constructor chains, each split over three lines, to see they are the same. Anyone adding a third binding will copy the block and must remember to change all three varying parts.

The failure path is weak as well. Objects.requireNonNull is called with no message, so a missing token throws a bare NullPointerException. Both calls sit inside the same kind of expression, which makes the stack trace alone a poor guide to which binding broke.

My plan is to move the shared chain into one private static helper, bindProvider. It takes the builder, a readable binding name, the supertype, the raw class and a factory id. A second static method, bindProvidedDependencies, calls the helper once for ProvidedModel and once for ProvidedService, in that order, and returns Unit.INSTANCE. Case 3 then becomes a single return of that method with the argument cast to DI.Builder.

Keeping the cast at the call site means a wrong argument still throws the same ClassCastException at the same point. The factory ids become two named constants, so the binding lines show which factory belongs to which type. The inline note that id 18 is for ProvidedModel and id 19 for ProvidedService is no longer needed as a comment, because the constants say it.

I could instead have kept everything inside the switch and added only a message to each requireNonNull. That fixes the diagnostics but leaves the duplication, which is the larger problem for whoever maintains this branch next.

I also considered passing a ready-made token object into the helper. But I only know that GenericTypeToken accepts whatever TypeTokens.typeToken returns, not what that type is called. The helper therefore takes the supertype and calls TypeTokens.typeToken itself, so the call looks exactly as it does now. The supertype is probably a java.lang.reflect.Type, since getSuperType on these token classes most likely comes from Kodein's type reference. That needs an import of java.lang.reflect.Type, and it should be checked when compiling. The raw class goes in as Class<?>, which works with the raw GenericTypeToken construction the file already uses.

Ordering matters a little. Inside the helper I create the ProviderFactory before building the token, as the current code does, and the ProvidedModel binding is still registered before anything about ProvidedService is evaluated. One small difference: each anonymous token class is now constructed as a call argument, so before builder.getContextType() runs rather than after it. These token classes probably have no side effects, so that should not be observable.

Take id 3 with a builder where the ProvidedService token cannot be built. Today the ProvidedModel binding is registered, and then a NullPointerException with a null message escapes. With the helper, the ProvidedModel binding is still registered first, and the exception now reads "StateSourceFactory: no type token for the ProvidedService binding". That message is the only change a caller can see, and it is what the task asks for.

Take id 4 with Unit.INSTANCE. It returns Unit.INSTANCE both now and afterwards, because cases 4 and 5 and the throwing default are left untouched, including the UnsupportedOperationException text for every other id. The header comment at the top of the file describes what id 3 does, so I extend it to say that a failed token now names its binding. The rest of that comment stays true.

A test should call a StateSourceFactory built with id 3 on a real DI builder and check that both ProvidedModel and ProvidedService resolve through their providers. A second check is that ids 4 and 5 still reject a wrongly typed argument with ClassCastException and a null argument with NullPointerException. Forcing a null type token is hard from outside, so the message itself may only be checkable by reading the code, unless the token classes can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function chosen by dispatchId. Id 3 registers two Kodein provider
- * bindings on the DI.Builder it receives, ids 4 and 5 check the argument's type and return Unit,
- * and every other id throws UnsupportedOperationException.
+ * bindings on the DI.Builder it receives, naming the binding in the NullPointerException when its
+ * type token cannot be built; ids 4 and 5 check the argument's type and return Unit, and every
+ * other id throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.LookAheadSuspendSession;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,6 +32,10 @@
 public final class StateSourceFactory implements Function1 {
     public final int dispatchId;
 
+    // ProviderFactory ids for the ProvidedModel and ProvidedService bindings that id 3 registers.
+    private static final int MODEL_FACTORY_ID = 18;
+    private static final int SERVICE_FACTORY_ID = 19;
+
     public StateSourceFactory(int i) {
         this.dispatchId = i;
     }
@@ -38,24 +44,9 @@
     public final Object invoke(Object obj) {
         // Ids 3 to 5 have their own branch; any other id, negatives included, is a library lambda.
         switch (this.dispatchId) {
-            case 3: {
+            case 3:
                 // Registers two provider bindings on the DI builder
-                DI.Builder builder = (DI.Builder) obj;
-                // Id 18 gives the factory for the ProvidedModel binding, and id 19 below gives the
-                // one for ProvidedService.
-                ProviderFactory modelFactory = new ProviderFactory(18);
-                // Bind gets no tag and no override flag. The bound type comes from the generic
-                // supertype of an anonymous token class, and requireNonNull throws
-                // NullPointerException if that token cannot be built.
-                builder.Bind(null, null,
-                        new Provider(builder.getContextType(),
-                        new GenericTypeToken(Objects.requireNonNull(TypeTokens.typeToken(new ProvidedModelToken().getSuperType())), ProvidedModel.class), modelFactory));
-                ProviderFactory serviceFactory = new ProviderFactory(19);
-                builder.Bind(null, null,
-                        new Provider(builder.getContextType(),
-                        new GenericTypeToken(Objects.requireNonNull(TypeTokens.typeToken(new ProvidedServiceToken().getSuperType())), ProvidedService.class), serviceFactory));
-                return Unit.INSTANCE;
-            }
+                return bindProvidedDependencies((DI.Builder) obj);
             // Only validates the argument: a non-Unit argument throws ClassCastException, null
             // throws NullPointerException, and nothing else is done.
             case 4:
@@ -100,4 +91,25 @@
                 throw new UnsupportedOperationException("StateSourceFactory id " + dispatchId + ": a library lambda");
         }
     }
+
+    // Registers the ProvidedModel binding, then the ProvidedService binding.
+    private static Unit bindProvidedDependencies(DI.Builder builder) {
+        bindProvider(builder, "ProvidedModel",
+                new ProvidedModelToken().getSuperType(), ProvidedModel.class, MODEL_FACTORY_ID);
+        bindProvider(builder, "ProvidedService",
+                new ProvidedServiceToken().getSuperType(), ProvidedService.class, SERVICE_FACTORY_ID);
+        return Unit.INSTANCE;
+    }
+
+    // Binds one provider with no tag and no override flag. The bound type comes from superType, the
+    // generic supertype of an anonymous token class, and requireNonNull throws NullPointerException
+    // naming the binding if that token cannot be built.
+    private static void bindProvider(DI.Builder builder, String bindingName, Type superType,
+            Class<?> rawType, int factoryId) {
+        ProviderFactory factory = new ProviderFactory(factoryId);
+        builder.Bind(null, null,
+                new Provider(builder.getContextType(),
+                new GenericTypeToken(Objects.requireNonNull(TypeTokens.typeToken(superType),
+                        "StateSourceFactory: no type token for the " + bindingName + " binding"), rawType), factory));
+    }
 }
